Several cases in the parse-context test assert less than their names and comments claim, so a faulty context could still pass. The test named for the nearest local winning uses only one local level. The store test says setting a second store from any node of the tree throws, yet tries only the sibling. It also compares the store with equality rather than identity, and never shows that a different tree stays free to hold its own store. The local-variable test never checks that the owning context sees the value as its own. These cases should check the rules they describe.

The test builds a four-node tree of XMLParseContext instances from instance fields and checks the rules every handler relies on: local and global variable scoping, one internal store per tree, and a shared stack of action names. Reading each case against its name and comments, several check less than they claim. Each gap would let a wrong implementation of ParseContext pass unnoticed.

The global-variable test is named for globals that "yield to the nearest local", but it sets a local on child only. With just one local level there is no "nearest" to choose. A lookup that walks to the root first and returns the outermost local it meets gives "local" for grandchild exactly as a correct lookup does. I want a separate case with a local on child ("outer") and another on grandchild ("inner"). Grandchild must then see "inner" both through getVariable and getLocalVariable. Child must still see "outer", since the inner value must not leak upward, and root must see null. Under the current cases the outermost-first lookup passes. Under the new case it gives "outer" for grandchild and fails, which is the point.

In the same test the comment says a global set from the deepest node "still reaches root and sibling". Only sibling gets a containsVariable check. Root gets a getVariable check but not containsVariable, even though containsVariable and getVariable could drift apart. Adding assertTrue(root.containsVariable("key")) closes that half-check. It is a one-line sharpening beside its sibling line, and it needs no new assumption about the implementation.

The local-variable test contrasts getLocalVariable and getVariable. It checks that grandchild's getLocalVariable gives null, but never that child's getLocalVariable gives "local". A getLocalVariable that always returned null would pass today. I add the positive side, and I reword the comment so it names both halves: child finds its own value and grandchild finds nothing.

The store test has two weaknesses. First, it uses assertEquals(store, grandchild.getInternalStore()). If ElementStore ever defines value equality, a context that hands out a copy or a fresh empty store would still pass. Handlers depend on everyone writing into the very same object, so assertSame is the honest check, and that means importing assertSame. I also check root and sibling, not just grandchild, so the store is shown to be visible across both branches.

Second, the comment says setting another store "from any node of the same tree throws", yet only sibling is tried. A context that guarded only on some nodes, for example one that checked only the caller's own field, would pass. I try root, child, grandchild and sibling in turn, each expecting UnexpectedException, as the existing line does. Afterwards I assert that child still returns the first store, so a refused set has not half-replaced it. The comment grows to say root is included and that the first store stays in place.

The name "one internal store per tree" also implies the other direction: a second tree is not blocked by the first. The header comment says no state passes from one test to another because JUnit builds the tree anew each time. That suggests the store lives in the tree and not in anything static, so a parentless context should start its own tree. I add a case that sets a store on root, builds a separate root and child through the same context helper with a null parent, and sets a different store on that separate root. It then checks that the separate child returns that store by identity and that the original grandchild still returns the first one. I set the store on the separate root and not on its child. That way the case rests only on what the existing lines already show, a set at a root and a read from below.

I considered folding the two-level shadowing into the global test instead of a new case. Mixing a global with two locals makes it hard to tell which rule broke when an assertion fails, and the existing test already tells a clear story. A separate, narrowly named case keeps failures readable. Likewise the separate-tree store check is its own case because its setup differs: it needs a second tree.

I leave the action-name test alone. Its comment claims that a null push adds nothing, that pops share one stack across nodes and that popping an empty stack gives null. The three assertions already pin each of those claims. Nothing in the other tests loosens either. Every existing assertion stays, only assertEquals on the store becomes the stricter assertSame, and the new checks use calls the file already makes: addVariable, getVariable, getLocalVariable, containsVariable, setInternalStore, getInternalStore and the context helper.

Edge cases I keep in mind: getLocalVariable on grandchild after its own addVariable must give "inner", which follows from the existing contrast between local and inherited lookup. The separate tree must not need a store on the first tree to be absent, so I set the first store before building the second tree to make the independence visible. Everything stays in the file's style, with tabs, the existing assertion imports kept in alphabetical order, and explanatory comments above the lines they describe.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,8 +47,10 @@
 		assertEquals("local", child.getVariable("key"));
 		assertEquals("local", grandchild.getVariable("key"));
 		assertTrue(grandchild.containsVariable("key"));
-		// getLocalVariable sees only the context's own variables, so grandchild finds nothing here
-		// though getVariable reaches child's value.
+		assertTrue(child.containsVariable("key"));
+		// getLocalVariable sees only the context's own variables, so child finds its own value and
+		// grandchild finds nothing here though getVariable reaches child's value.
+		assertEquals("local", child.getLocalVariable("key"));
 		assertNull(grandchild.getLocalVariable("key"));
 		assertNull(root.getVariable("key"));
 		assertFalse(root.containsVariable("key"));
@@ -63,6 +66,7 @@
 		grandchild.addGlobalVariable("key", "global");
 
 		assertEquals("global", root.getVariable("key"));
+		assertTrue(root.containsVariable("key"));
 		assertEquals("global", sibling.getVariable("key"));
 		assertTrue(sibling.containsVariable("key"));
 		assertEquals("local", grandchild.getVariable("key"));
@@ -70,14 +74,47 @@
 	}
 
 	@Test
+	public void nearestLocalVariableWinsOverOuterOnes() {
+		child.addVariable("key", "outer");
+		// grandchild's own local shadows child's for grandchild only; child and root are untouched.
+		grandchild.addVariable("key", "inner");
+
+		assertEquals("inner", grandchild.getVariable("key"));
+		assertEquals("inner", grandchild.getLocalVariable("key"));
+		assertEquals("outer", child.getVariable("key"));
+		assertNull(root.getVariable("key"));
+	}
+
+	@Test
 	public void oneInternalStorePerTree() {
 		ElementStore store = new ElementStore();
 		root.setInternalStore(store);
 
-		assertEquals(store, grandchild.getInternalStore());
-		// The store was set once at root; setting another one from any node of the same tree
-		// throws.
+		assertSame(store, root.getInternalStore());
+		assertSame(store, sibling.getInternalStore());
+		assertSame(store, grandchild.getInternalStore());
+		// The store was set once at root; setting another one from any node of the same tree, root
+		// included, throws and leaves the first store in place.
+		assertThrows(UnexpectedException.class, () -> root.setInternalStore(new ElementStore()));
+		assertThrows(UnexpectedException.class, () -> child.setInternalStore(new ElementStore()));
+		assertThrows(UnexpectedException.class, () -> grandchild.setInternalStore(new ElementStore()));
 		assertThrows(UnexpectedException.class, () -> sibling.setInternalStore(new ElementStore()));
+		assertSame(store, child.getInternalStore());
+	}
+
+	@Test
+	public void aSeparateTreeKeepsItsOwnInternalStore() {
+		ElementStore store = new ElementStore();
+		root.setInternalStore(store);
+		// A context without a parent starts a new tree, so the store set on root does not block it.
+		XMLParseContext otherRoot = context(null, "otherRoot");
+		XMLParseContext otherChild = context(otherRoot, "otherChild");
+		ElementStore otherStore = new ElementStore();
+
+		otherRoot.setInternalStore(otherStore);
+
+		assertSame(otherStore, otherChild.getInternalStore());
+		assertSame(store, grandchild.getInternalStore());
 	}
 
 	@Test
